Replies coming out of ChatReplyMapper can overlap. If a response for a new task arrives, or speech recognition re-arms the begin flag, while a reply is still running, a second REPLY_BEGIN goes out and the first reply never gets its closing REPLY_UPDATE. A late ChatEnded from the replaced task then closes the newer reply, which begins again on its next response. The downlink messages carry no task, so a receiver cannot sort this out. Every reply that begins should be closed before the next one begins, and a late end must not cut off another task's reply.

ChatReplyMapper turns chat callbacks into a stream of REPLY_BEGIN, COMMAND_REPLY and REPLY_UPDATE messages. The only memory it has of a reply is lastTaskId and the textReplyBegin flag on the context. The flag answers one question, namely whether the next ChatResponse has to open with REPLY_BEGIN. Nothing records whether a reply that was opened has also been closed, and both faults in the task come from that gap.

The first fault is in the ChatResponse branch. When textReplyBegin is set, the branch clears it and adds REPLY_BEGIN straight away. The class comments say the flag is armed by ASRInfo, by ASREnded, by ChatEnded and by a change of taskId. Only ChatEnded comes with a closing REPLY_UPDATE. For the other three, the previous reply may still be running, and it is then abandoned without an end stage message.

The second fault is in the ChatEnded branch. It sets textReplyBegin to true and adds the end stage REPLY_UPDATE without looking at which task the event belongs to. The FlowLinkMessage built there has a command, a body and a status code, but no task identifier is passed to it. The body comes from buildReplyEndStageBody, which takes no arguments, so a receiver probably has to assume that the end applies to whatever reply it is showing.

Take a sequence with two tasks: ASRInfo, a response for A, a response for B, a late ChatEnded for A, and another response for B, with no commands in any block. At present the first response for B gives REPLY_BEGIN and REPLY_UPDATE, so A is never closed. The ChatEnded for A gives the end stage REPLY_UPDATE and arms the flag. The second response for B then gives REPLY_BEGIN and REPLY_UPDATE again, so one reply is presented as two, with the break in the middle.

With the new behaviour, the first response for B gives the end stage REPLY_UPDATE for A, then REPLY_BEGIN, then REPLY_UPDATE. The late ChatEnded for A gives an empty list and leaves textReplyBegin as it is, which is false at that point. The second response for B gives only REPLY_UPDATE. When the ChatEnded for B arrives, it closes B in the usual way.

To get there I add one boolean, replyOpen, which is true between a REPLY_BEGIN and its closing message. I don't need a separate field for the task of the open reply. A response with a different taskId always re-arms the flag and opens a new reply, so lastTaskId already names the open reply's task whenever replyOpen is true. The field is marked @Volatile like lastTaskId, because both are written from the same callbacks.

An alternative is to send the closing message as soon as ASRInfo arrives, since new speech suggests that the old reply is over. I decide against that. ASRInfo only arms the flag today, and I can't tell from this class whether a running reply always stops when speech is recognised. If it goes on and ends normally, an early close would be followed by a second one. Closing just before the next REPLY_BEGIN needs no such guess, because at that moment the old reply is certainly being replaced.

The same rule covers re-arming within one task. If A is open, ASRInfo arrives and another response for A follows, the present code gives REPLY_BEGIN and REPLY_UPDATE with no end before them. The new code puts the end stage REPLY_UPDATE in front of those two messages. If a ChatEnded for A arrives between ASRInfo and the next response instead, it closes the reply, replyOpen becomes false, and the next response adds no extra closing message.

The status code of the extra closing message needs some thought. The event at hand in the ChatResponse branch describes the new reply, so copying its status code would attach a failure of B to the end of A. I pass null to closeReply in that case, and the existing fallback gives 0. A real ChatEnded still hands over its own event, so the message it produces keeps the same command, body and status code as now.

The check on ChatEnded has to be cautious about missing identifiers. The event is nullable, and taskId may be absent or empty on either side. If either identifier is missing, the two tasks can't be told apart, and dropping the end could leave a reply open that has really finished. endsOtherReply therefore returns true only when a reply is open, both identifiers are present and they differ. In every other case the ChatEnded is handled as it is today.

That includes a ChatEnded that arrives when no reply is open. It still arms the flag and gives the end stage REPLY_UPDATE, even though no REPLY_BEGIN preceded it. A receiver may use that message to leave a waiting state when a task ends without any content, and the task does not ask for this to change. One assumption remains to be checked against the service: that ChatEnded carries the same taskId as the responses it ends. If it did not, the end would be dropped, and the reply would be closed only when the next one begins.

SamiLinkProcessor creates the mapper with no arguments and keeps it as its handlerChain, so the constructor stays as it is and replyOpen lives as long as the processor does. If a connection breaks in the middle of a reply and the same processor carries on, the next REPLY_BEGIN is preceded by the closing message for the interrupted reply. I consider that correct, since the interrupted reply did begin and was never ended.

A test should run the two-task sequence and compare the full list of commands for each event, including the empty list for the late ChatEnded and the unchanged flag after it. A second case should re-arm with ASRInfo during an open reply of one task. Others should cover a ChatEnded with a null event while a reply is open, a ChatEnded with nothing open, and a new response with a non-zero status code, where the closing message for the old reply must carry 0. An ordinary sequence of responses followed by its own ChatEnded should confirm that no extra message appears.

@@ -3,7 +3,9 @@
  * textReplyBegin flag to decide when a reply must open with REPLY_BEGIN. ASRInfo, ASREnded and
  * ChatEnded arm the flag, and ChatEnded also emits a closing REPLY_UPDATE. A ChatResponse consumes
  * the flag, and re-arms it first whenever its taskId differs from the last one this mapper
- * instance saw. Other event types produce an empty list.
+ * instance saw. A reply that is still open when the next one begins is closed first, and a
+ * ChatEnded that belongs to another task than the open reply is dropped without arming the flag.
+ * Other event types produce an empty list.
  */
 package com.valreria.im.internal.network.link.impl.sami.mapper
 
@@ -22,17 +24,25 @@
  * **状态管理**:
  *   - [lastTaskId]: 记录上一次的任务 ID。当任务 ID 变更时，重新标记 textReplyBegin 状态，确保新任务的回复流程完整。
  *   - textReplyBegin: 标记是否需要发送 'REPLY_BEGIN' 指令。
+ *   - [replyOpen]: 标记当前是否有已开始但尚未结束的回复，保证新回复开始前先结束上一条回复。
  *
  * **处理的事件类型**:
  *   - [SAMICoreCallBackEventType.ASRInfo]: 语音识别信息，标记下一次回复需要发送 'REPLY_BEGIN'。
  *   - [SAMICoreCallBackEventType.ChatResponse]: 聊天回复内容，触发 'COMMAND_REPLY' (若有命令) 和 'REPLY_UPDATE'。
+ *     若上一条回复尚未结束，则在新的 'REPLY_BEGIN' 之前补发其结束阶段的 'REPLY_UPDATE'。
  *   - [SAMICoreCallBackEventType.ChatEnded]: 聊天回复结束，触发 'REPLY_UPDATE' (结束阶段)。
+ *     若当前未结束的回复属于其他任务，则忽略该事件。
  *   - [SAMICoreCallBackEventType.ASREnded]: 语音识别结束，可能触发 'REPLY_BEGIN'。
  */
 class ChatReplyMapper : DownlinkMapper() {
     // 收到的上一条消息的 taskId，taskId 变化时重新标记 REPLY_BEGIN
     @Volatile
     private var lastTaskId: String? = null
+
+    // 已发送 REPLY_BEGIN 但尚未发送结束阶段的 REPLY_UPDATE 时为 true。
+    // While it is true, lastTaskId is the task of the open reply.
+    @Volatile
+    private var replyOpen = false
     
     override fun mapSessionEvent(
         type: SAMICoreCallBackEventType,
@@ -44,6 +54,8 @@
         // Example: ASRInfo arms the flag. A ChatResponse with taskId A then yields REPLY_BEGIN,
         // then COMMAND_REPLY if a command is present, then REPLY_UPDATE. A second A response
         // yields only the update. After ChatEnded, the next A response begins again.
+        // If a response for task B arrives while A is still open, the closing REPLY_UPDATE for A
+        // comes before B's REPLY_BEGIN, and a late ChatEnded for A yields nothing while B is open.
         when (type) {
             SAMICoreCallBackEventType.ASRInfo -> {
                 // 此处标记 REPLY_BEGIN 事件的状态
@@ -66,6 +78,12 @@
                 // it again.
                 if(context.textReplyBegin) {
                     context.textReplyBegin = false
+                    // 上一条回复仍未结束时，先补发它的结束消息。
+                    // The event belongs to the new reply, so its status code is not passed on here.
+                    if (replyOpen) {
+                        result.add(closeReply(null))
+                    }
+                    replyOpen = true
                     // 回复消息开始
                     result.add(
                         FlowLinkMessage(
@@ -104,20 +122,45 @@
                 )
             }
             SAMICoreCallBackEventType.ChatEnded -> {
-                // Arming the flag at the end makes the next ChatResponse open a new reply even if
-                // its taskId repeats.
-                context.textReplyBegin = true
-                result.add(
-                    FlowLinkMessage(
-                        false,
-                        cmd = VuiCmd.VUICMD.REPLY_UPDATE,
-                        data = buildDownLinkBody(replyUpdateBody = buildReplyEndStageBody()).toByteArray(),
-                        statusCode = event?.statusCode?.toLong() ?: 0L
-                    )
-                )
+                // 被取代的回复已补发过结束消息，其迟到的 ChatEnded 不应结束当前回复
+                if (!endsOtherReply(event)) {
+                    // Arming the flag at the end makes the next ChatResponse open a new reply even if
+                    // its taskId repeats.
+                    context.textReplyBegin = true
+                    result.add(closeReply(event))
+                }
             }
             else -> { }
         }
         return result
     }
+
+    /**
+     * 结束当前回复，并返回结束阶段的 'REPLY_UPDATE' 消息。
+     *
+     * @param event 触发结束的 ChatEnded 事件；因新回复开始而补发时传入 null，此时状态码为 0。
+     */
+    private fun closeReply(event: SAMICoreServerEvent?): FlowLinkMessage {
+        replyOpen = false
+        return FlowLinkMessage(
+            false,
+            cmd = VuiCmd.VUICMD.REPLY_UPDATE,
+            data = buildDownLinkBody(replyUpdateBody = buildReplyEndStageBody()).toByteArray(),
+            statusCode = event?.statusCode?.toLong() ?: 0L
+        )
+    }
+
+    /**
+     * 判断 ChatEnded 事件是否属于当前未结束回复以外的任务。
+     *
+     * 任一方缺少 taskId 时无法区分，按当前回复的结束处理。
+     */
+    private fun endsOtherReply(event: SAMICoreServerEvent?): Boolean {
+        val openTaskId = lastTaskId
+        val endedTaskId = event?.taskId
+        return replyOpen &&
+            !openTaskId.isNullOrEmpty() &&
+            !endedTaskId.isNullOrEmpty() &&
+            openTaskId != endedTaskId
+    }
 }
